The restaurant list is bound to a single city. The city is read once from the "currentcity" argument when the fragment attaches, and nothing can change it later. To show another city's restaurants, the hosting screen has to throw the fragment away and build a new one, which rebuilds the list, adapter and listeners and loses the user's place. The hosting activity should be able to tell the existing fragment to show a different city. The list should then clear, reload through the same online, cached or blank paths, and record the same page-view event.

Today `cityName` is assigned in exactly one place: `onAttach`, from the "currentcity" argument. Everything afterwards reads that field. `onCreateView` hands it to the adapter and to the tracking URL. `loadFoods` builds the cache key `cityName + "_food"` and the `FoodListRequest` from it. So the city is fixed for the life of the fragment, and switching city means a new `FoodMapFragment()` from the activity and a full rebuild of the view hierarchy.

I want a public method on the fragment, `showCity(String city)`, that the activity can call on the instance it already holds. Another option would be to re-read the arguments in `onResume`, which is currently empty. That would only help if the activity could change arguments on a live fragment, and it would reload on every resume even when nothing changed. An explicit call is clearer and only does work when asked.

The method first ignores an empty city or the city already shown. Repeated taps on the same city then do not reload or post a duplicate tracking event. It stores the new `cityName`. If the fragment has arguments, it also writes the city into the same "currentcity" key, so a fragment restored by the system opens the new city and not the original one. That reuses the existing key and only changes its value, the same thing the activity already passes in. If `getView()` is null, the view has not been built yet or has already been destroyed, and the method stops there. In the first case `onCreateView` picks up the new field value on its own.

With a live view, the method has to undo everything tied to the old city before calling `loadFoods`. It gives the adapter a fresh empty list and the new city name, then notifies it. That way the old restaurants do not stay on screen while the dialog shows or when the device is offline with no cache for the new city. It removes `blankHeader`, because an earlier offline load may have attached it. `loadFoods` already does a remove-then-add for the offline, no-cache case, so the header comes back exactly once when the new city needs it and stays off otherwise. It also scrolls to the top with `setSelection(0)`, since the old scroll position means nothing for a new list.

The tracking call in `onCreateView` builds the "/food/index/" URL from `cityName`. A city switch is a new index view, so I move that string into a small private `trackIndex()` helper. Both places then send the identical URL format, and a change to the format can't drift between them. The refresh listener posts its own event and is left alone.

One risk needs noting. `FoodInfoCallback` writes the cache under `fragment.cityName + "_food"` when the response arrives. If the city changed while a request for the old city was still in flight, that response would be stored under the new city's key. The online path calls `showLoading("", true, holder)`, which is probably a blocking dialog, so the user most likely can't reach a city switch mid-request. Whether the activity could call `showCity` on its own while loading still has to be checked. The file's opening comment also gets a sentence about the new entry point, and the `cityName` field gets a comment saying it can now change after attach.

Two examples. Suppose the fragment shows "Beijing" and the activity calls `showCity("Beijing")`. Today there is no such call and the activity would recreate the fragment. With the new method it returns at once: no reload, no event. Now suppose the device is offline, the fragment shows "Beijing" restaurants, and `showCity("Shanghai")` is called with nothing cached under "Shanghai_food". The adapter is emptied, the header is removed, and then `loadFoods` takes the offline, no-cache branch, stops the refresh and attaches `blankHeader` once. The user sees an empty list with the blank header and not stale Beijing rows, and "/food/index/Shanghai" is tracked.

A test should pin down a few things. A same-city or empty call changes nothing. A call before the view exists only updates `cityName` and the argument. A call with a live view leaves the adapter holding the new city with the old list gone. Going offline, then no cache, then another no-cache city leaves exactly one blank header.

@@ -4,7 +4,8 @@
  * classes, then calls loadFoods. loadFoods takes one of three paths. Offline with a cached JSON
  * string, it fills the adapter from the cache. Offline with no cache, it shows a blank header.
  * Online, it shows a loading dialog and passes the request result to FoodInfoCallback together
- * with the cached string.
+ * with the cached string. showCity lets the hosting activity switch the same fragment to another
+ * city: it clears the list and reloads it through loadFoods.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -66,6 +67,7 @@
 
     Bitmap bitmap;
     Intent intent;
+    // Set from the arguments in onAttach and replaced later by showCity.
     String cityName;
 
     // 屏幕宽度
@@ -122,10 +124,40 @@
         loadFoods();
 
         // 统计
+        trackIndex();
+
+        return listView;
+
+    }
+
+    /**
+     * Switches the list to another city without recreating the fragment. An empty city or the city
+     * already shown is ignored.
+     */
+    public void showCity(String city) {
+        if (TextUtils.isEmpty(city) || city.equals(cityName))
+            return;
+        cityName = city;
+        // Keep the arguments in step so that a recreated fragment opens the same city.
+        if (getArguments() != null)
+            getArguments().putString("currentcity", city);
+        // Without a view, onCreateView picks up the new city when the list is built.
+        if (getView() == null)
+            return;
+        // Drop the previous city's rows and header so they never show under the new city.
+        foods = new ArrayList<Food>();
+        foodAdapter.setFoods(foods);
+        foodAdapter.setCityName(cityName);
+        foodAdapter.notifyDataSetChanged();
+        listView.removeHeaderView(blankHeader);
+        listView.setSelection(0);
+
+        loadFoods();
+        trackIndex();
+    }
+
+    private void trackIndex() {
         trackEvent(AppUtil.getPlatformVersion(getActivity()) + "/food/index/" + cityName);
-
-        return listView;
-
     }
     
     final void loadFoods() {
